Card flips can only tilt about the horizontal centre line, so a card always turns top-over-bottom as it comes into view. Some screens would look more natural with a sideways, left-to-right flip. Callers need a way to pick the vertical axis for the incoming half of the flip. The current behaviour must stay the default so that existing cards and dialogs look the same.

Today applyTransformation works out an angle that runs from 90 down to 0 as interpolatedTime goes from 0 to 1. It signs that angle by `forward` into `rotX`, pushes the camera back along z by `Math.abs(rotX) * 2`, and then always calls `camera.rotateX(rotX)`. The axis is therefore fixed to X. No flag and no constructor argument can change it, and the class header describes only the horizontal centre line. That fixed axis is the whole gap: the tilt, the depth shift and the pivot are all general, and only the single rotation call ties the animation to one direction.

The smallest faithful way to add the option is a boolean field that defaults to false, together with a fluent setter in the same shape as `setReverse`, which already returns `this`. Callers that build the animation and then call `setReverse` can chain the new setter the same way. In applyTransformation the fixed `rotateX` call becomes a choice between `rotateX` and `rotateY`, using the same signed angle. I considered a new constructor parameter instead, but both existing call sites use the two-argument constructor. A setter leaves them untouched and matches how reversal is already toggled after construction. An enum for the axis would be heavier than a two-way choice needs.

The pivot needs no change. The matrix is pre-translated by `-centerX, -centerY` and post-translated back, so the rotation is centred on the view's middle whichever axis the camera turns about. The z push uses the absolute angle, so it is the same for both axes, and the `forward` sign still mirrors the direction of the turn. Because the field starts as false, every current caller still gets `rotateX` and sees exactly today's motion. The header comment currently states that the view tilts about its horizontal centre line, so I reword it to mention the vertical option. The companion outgoing animation probably needs the same option so that a sideways pair lines up. That still has to be checked and is outside this class.

For example, at interpolatedTime 0 with `forward` true, angle is 90 and `rotX` is -90. Today the camera calls `rotateX(-90)` after a z translation of 180, and the card is edge-on as seen from above. With the vertical axis chosen, the same frame calls `rotateY(-90)` with the same z of 180, and the card is edge-on as seen from the side. At interpolatedTime 0.5, angle is 45 and the z translation is 90 in both modes; only the axis differs. At interpolatedTime 1, both modes reach 0 and the view lies flat.

A test should check three things. A freshly built animation still produces the same matrix as before for a given time. After the vertical axis is set, the transformation at an intermediate time differs from the horizontal one but is identical at time 1. Reversal combined with the vertical axis should mirror the sign of the Y rotation.

@@ -1,6 +1,7 @@
 /*
- * Tilts a view about its horizontal centre line from edge-on to flat, as the incoming half of a
- * card flip paired with FlipAnimationOut. Its duration is read from stored preferences, and it
+ * Tilts a view about its horizontal centre line, or its vertical one when asked, from edge-on to
+ * flat, as the incoming half of a card flip paired with FlipAnimationOut. Its duration is read
+ * from stored preferences, and it
  * waits that same length of time before it starts. Each frame shifts the view along the z axis in
  * proportion to the tilt, and the Camera created in initialize must exist before
  * applyTransformation runs.
@@ -22,6 +23,9 @@
     private final long ANIM_DURATION = 1000;
 
     private boolean forward = true;
+
+    // When true the view turns about its vertical centre line instead of the horizontal one.
+    private boolean verticalAxis = false;
 
     private Camera camera;
     private float centerX;
@@ -58,7 +62,11 @@
         camera.save();
         camera.translate(0, 0, Math.abs(rotX) * 2);
         camera.getMatrix(matrix);
-        camera.rotateX(rotX);
+        if (verticalAxis) {
+            camera.rotateY(rotX);
+        } else {
+            camera.rotateX(rotX);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
@@ -79,4 +87,13 @@
         forward = !reverse;
         return this;
     }
+
+    /*
+     * Chooses the axis of the flip: true turns the view sideways about its vertical centre line,
+     * false (the default) keeps the top-over-bottom turn about its horizontal centre line.
+     */
+    public FlipAnimationIn setVerticalAxis(boolean verticalAxis) {
+        this.verticalAxis = verticalAxis;
+        return this;
+    }
 }
